The pending transaction card preview only ever shows one short account name and a three-digit amount, so nobody can see there how the card copes with long text. We want the same preview to show a long name and a seven-figure amount as well: tapping the card should switch between the two samples, replacing what a tap does today. It must still open on the current sample, with the same status and icon, so existing looks are unaffected.

The preview passes TransactionCustomCard literals for the name, the status and the amount, so every pass draws the same text. The amount is "$567.98" and the name is two short words, which says nothing about wrapping, clipping or the amount being pushed off the row. Those are the layout faults a card preview is best placed to reveal. The tap, meanwhile, goes to an IndexedDebitCardAction built with 16, which comes from a debit card module and probably has no bearing on this sample. That makes the tap the natural control for choosing the text.

I considered drawing a second card beside the first. That needs a layout container around the two calls, and it would change what the preview looks like when it opens. Keeping one card and switching its text leaves the opening picture alone and uses the click parameter the card already takes. It also drops the dependency on the debit card action, since the new action only touches state owned by this preview.

The choice has to survive recomposition and also trigger it, so a plain field will not do. I remember a MutableState holding a Boolean that starts at false, and in the following slot I remember an action that flips it. Both are created only while their slot is empty, so the action always captures the state object that later passes read back. Reading the state while composing is what ties it to recomposition: a tap writes the opposite value and the enclosing scope is composed again. Neither value is saved beyond the composition, so a freshly opened preview starts on the short sample, which is what I want.

The less obvious part is the changed mask, 1600944. It gives each parameter three bits, and the value 6 in a group promises that the argument is static. That promise holds today for the name and the amount, but it becomes false once they vary. If I left the number alone, the card could trust it, skip its own comparison and keep the old text after a tap. The name contributes 48 and the amount 3072, so without them the mask is 1597824. The card then probably compares those two itself, as composables do for uncertain arguments. The status, the boolean and the remembered action keep their static bits, because they really do not change.

On the first pass, the present lines give "Pending" with "$567.98", and the new lines give exactly the same, because the state is false. After one tap, the present lines still pass "$567.98", while the new ones pass "$1,234,567.98" with the long name. A second tap flips the state back to false and the short pair returns.

A Compose UI test should pin down that sequence: the short amount at first, the long amount after one click, the short one again after two, and "Pending" displayed throughout. The middle step matters most, since it would catch a stale mask. The comment comparing this preview with the processing sample also needs rewording, because the match now holds only for the short sample and there is no action index left to tell them apart.

@@ -1,10 +1,12 @@
 /*
- * Draws one transaction card with fixed "Pending" sample text, reusing a remembered click action
- * across recompositions and skipping when the composer allows.
+ * Draws one "Pending" transaction card whose name and amount switch between a short and a long
+ * sample on each tap, remembering the choice and the click action across recompositions and
+ * skipping when the composer allows.
  */
 package com.norledex.billpayment.ui.views.components;
 
-import com.norledex.app.modules.managedebitcard.viewmodel.IndexedDebitCardAction;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +16,10 @@
 public final class PendingCardPreviewLambda implements Function2 {
 
     public static final PendingCardPreviewLambda INSTANCE = new PendingCardPreviewLambda();
+
+    // Long sample text, for checking how the card wraps or clips its content.
+    private static final String LONG_NAME = "Sample Account With A Display Name Too Long For One Row";
+    private static final String LONG_AMOUNT = "$1,234,567.98";
 
     public PendingCardPreviewLambda() {
     }
@@ -34,17 +40,29 @@
             int iconRes = com.norledex.billpayment.R.drawable.ic_bill_payment_pending;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
-            // The action is created once, on the first pass, while the slot is still empty; every
-            // later pass reads back that same object.
+            // The state and the action are each created once, on the first pass, while their slots
+            // are still empty; every later pass reads back those same objects.
             if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new IndexedDebitCardAction(16);
+                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 onClick = (Function0) rememberedValue;
+            MutableState longSampleState = (MutableState) rememberedValue;
+            Object rememberedAction = composer.rememberedValue();
+            if (rememberedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedAction = (Function0) () -> {
+                    longSampleState.setValue(!((Boolean) longSampleState.getValue()));
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedAction);
+            }
+            Function0 onClick = (Function0) rememberedAction;
             composer.endReplaceGroup();
-            // The name, amount, boolean and icon match the processing sample, so only the status
-            // text, the remembered action's index and the trace key tell the two apart.
-            TransactionCustomCardKt.TransactionCustomCard(null, "Northbank Visa", "Pending", "$567.98", true, iconRes, onClick, composer, 1600944, 1);
+            boolean longSample = (Boolean) longSampleState.getValue();
+            // The short sample's name, amount, boolean and icon match the processing sample, so
+            // the status text tells the two apart. The name and amount vary between passes, so the
+            // changed mask does not mark them as static.
+            TransactionCustomCardKt.TransactionCustomCard(null, longSample ? LONG_NAME : "Northbank Visa", "Pending",
+                    longSample ? LONG_AMOUNT : "$567.98", true, iconRes, onClick, composer, 1597824, 1);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
